Starting the test framework has grown into one long method that does three jobs at once: it builds the launch properties, starts Equinox in one of two modes, and waits through reflection for the workbench to finish starting. The two modes repeat the same start-up calls, so a change to how the framework is started has to be made twice and can easily drift. The start-up should read as one shared path with the mode-specific parts kept apart. Tests must run exactly as they do today, headless or with the workbench.

The start method in this runner first clears target/runtime, then builds the property map from the surefire class path, then adds boot delegation for JUnit and Hamcrest. After that it splits on the sme.workbench system property. The headless branch sets eclipse.ignoreApp and osgi.noShutdown, hands the properties to EclipseStarter.setInitialProperties and returns EclipseStarter.startup(new String[0], null). The workbench branch sets eclipse.application, calls setInitialProperties again, and calls EclipseStarter.startup(new String[0], null) again, this time inside a daemon thread. It then waits on a future and polls PlatformUI through reflection, all in the same method body.

The weakness is the repetition. The same setInitialProperties call and the same startup call with the same empty argument array appear once in each branch. If someone later passes framework arguments or changes how properties are handed over, it is easy to fix only the headless branch, since that is the one the two core tests run under by default, and leave the workbench path behind. A second, smaller awkwardness is that the method is long enough that the waiting logic, which is only about the workbench, sits inside the general start-up code.

My plan is to let the branch do only what really differs between the modes: which properties go into the map. The workbench mode puts eclipse.application with Launcher.IDE_APPLICATION, and the headless mode puts eclipse.ignoreApp and osgi.noShutdown. After that, setInitialProperties runs once for both. The framework start itself moves into one small private helper that wraps EclipseStarter.startup(new String[0], null), and both the headless return and the workbench thread call that helper. Then each mode ends in a single return. The headless mode returns the helper's context directly. The workbench mode starts the framework on its thread and then waits for the workbench.

For the workbench mode I split the two steps into two private methods. One starts the framework and the application on the thread named workbench and returns the context from the future within 120 seconds. The other takes that context, looks up PlatformUI inside the org.eclipse.ui.workbench bundle, and polls until the workbench runs and is no longer starting. The loop, its 200 ms sleep and its 180-second deadline stay as they are, and so does the final IllegalStateException with its message "The workbench did not start". The comment about EclipseStarter.run blocking stays next to the thread, where it still explains the thread.

Another option the code suggests is to keep the two branches and only pull the repeated startup call into a helper. That leaves setInitialProperties duplicated and keeps the long method. A second option is to move the whole property setup into Launcher. Launcher is shared with the real launch, though, and the test-only boot delegation and noShutdown settings do not belong there. Keeping the change inside this runner touches nothing other files rely on. The constructor, load and bundle stay the same, and the static context field is still assigned only inside the synchronized load.

Inside the polling loop the current code looks up getWorkbench by reflection on every pass where the workbench reports running. That Method belongs to PlatformUI and never changes, so I look it up once next to isWorkbenchRunning, before the loop starts. The isStarting lookup has to stay inside the loop, because it is taken from the runtime class of the returned workbench object. One edge is that a missing getWorkbench method would now fail before the first poll rather than on the first successful one. PlatformUI always has that method, so in practice nothing changes.

Order matters here and I keep it. In both modes the properties are complete before setInitialProperties runs, and setInitialProperties still runs before any startup call. In the workbench mode that call happens on the calling thread before the workbench thread starts, which matches the present sequence. Exceptions behave as before. A failure inside the thread still completes the future exceptionally, and the get with its 120-second timeout still throws to the caller of start, and so to the runner's constructor.

Two examples. With sme.workbench unset, Boolean.getBoolean gives false. Today the map receives eclipse.ignoreApp=true and osgi.noShutdown=true, setInitialProperties runs, and startup returns the context with no extra thread. After the change the map receives the same two entries, setInitialProperties runs once, and the helper returns the same context. With -Dsme.workbench=true the map receives eclipse.application set to Launcher.IDE_APPLICATION both before and after the change. A daemon thread named workbench starts the framework and runs the application, and the caller waits up to 120 seconds for the context and then up to 180 seconds for the workbench. The only difference is that the steps now live in separate methods.

No other code has to change. ModelJobsTest and PlatformJobsTest only name EquinoxRunner in @RunWith, and the public constructor keeps its signature. The class Javadoc about -Dsme.workbench=true is still accurate. The comment on the polling loop still describes it correctly, so it stays unchanged.

A test that pins this down is simply running the existing core tests in both modes. Headless, they should find their bundle and pass as before. With -Dsme.workbench=true under a display, the runner should return only after the workbench has stopped starting. If the workbench bundle is not installed, the error should come from the bundle lookup, "No bundle org.eclipse.ui.workbench installed", exactly as it does now.

@@ -68,20 +68,27 @@
 		// Boot delegation makes bundles see the same JUnit and Hamcrest classes as the runner.
 		properties.put("org.osgi.framework.bootdelegation", "org.junit.*,org.hamcrest.*,junit.*");
 		boolean workbench = Boolean.getBoolean("sme.workbench");
-		if (!workbench) {
+		if (workbench) {
+			properties.put("eclipse.application", Launcher.IDE_APPLICATION);
+		} else {
 			properties.put("eclipse.ignoreApp", "true");
 			properties.put("osgi.noShutdown", "true");
-			EclipseStarter.setInitialProperties(properties);
-			return EclipseStarter.startup(new String[0], null);
 		}
-		properties.put("eclipse.application", Launcher.IDE_APPLICATION);
 		EclipseStarter.setInitialProperties(properties);
+		return workbench ? awaitWorkbench(startWorkbench()) : startup();
+	}
+
+	/**
+	 * Starts the framework and runs the IDE application on a thread of its own, returning the
+	 * context as soon as the framework is up.
+	 */
+	private static BundleContext startWorkbench() throws Exception {
 		CompletableFuture<BundleContext> started = new CompletableFuture<>();
 		// EclipseStarter.run blocks while the application runs, so startup and run happen on their
 		// own thread and the future returns the context.
 		Thread display = new Thread(() -> {
 			try {
-				started.complete(EclipseStarter.startup(new String[0], null));
+				started.complete(startup());
 				EclipseStarter.run(null);
 			} catch (Throwable e) {
 				started.completeExceptionally(e);
@@ -89,15 +96,22 @@
 		}, "workbench");
 		display.setDaemon(true);
 		display.start();
-		BundleContext bundleContext = started.get(120, TimeUnit.SECONDS);
+		return started.get(120, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Waits until the workbench runs and has finished starting, then returns the given context.
+	 */
+	private static BundleContext awaitWorkbench(BundleContext bundleContext) throws Exception {
 		// Reflection is needed because the workbench classes live inside the framework.
 		Class<?> platformUI = bundle(bundleContext, "org.eclipse.ui.workbench").loadClass("org.eclipse.ui.PlatformUI");
 		Method running = platformUI.getMethod("isWorkbenchRunning");
+		Method getWorkbench = platformUI.getMethod("getWorkbench");
 		// Polls every 200 ms for up to 180 seconds until the workbench runs and has finished
 		// starting.
 		for (long end = System.currentTimeMillis() + 180_000; System.currentTimeMillis() < end; Thread.sleep(200)) {
 			if ((Boolean) running.invoke(null)) {
-				Object workbenchObject = platformUI.getMethod("getWorkbench").invoke(null);
+				Object workbenchObject = getWorkbench.invoke(null);
 				Method starting = workbenchObject.getClass().getMethod("isStarting");
 				if (!(Boolean) starting.invoke(workbenchObject)) {
 					return bundleContext;
@@ -105,6 +119,13 @@
 			}
 		}
 		throw new IllegalStateException("The workbench did not start");
+	}
+
+	/**
+	 * Starts the framework with the properties already given to EclipseStarter.
+	 */
+	private static BundleContext startup() throws Exception {
+		return EclipseStarter.startup(new String[0], null);
 	}
 
 	private static void delete(File file) {
